When a balance result is read from a parcel with a specific class loader, that loader is ignored for the nested head and tags. They should be resolved through the caller's loader, so header or tag types it alone knows can be read. Reading without a loader must work as before.

FixReturnBalanceResBeanCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. The platform's readParcelable accepts a loader, but it can hand that loader on only to a creator that implements Parcelable.ClassLoaderCreator. Here the loader is used to find the bean and then dropped, and the head and all ten tags are resolved through FixHead.class.getClassLoader(). If a parcel holds a FixTag subclass that only the caller's loader can find, that nested read fails even though the caller supplied the right loader.

ClassLoaderCreator is the platform's own hook for this, and it extends Creator, so the bean's CREATOR field, declared as Parcelable.Creator<FixReturnBalanceResBean>, still accepts this object. I keep the raw form the class already uses, since making it typed is a separate concern. A settable loader on the creator would be worse, because CREATOR is a static instance shared by every read. The field reads move into the two-argument method, and the one-argument method delegates to it, so there is a single copy of the field order, which has to match the writing side.

A null loader needs care. Passed straight to the nested readParcelable calls, it would leave the choice to the platform's default, which may not know application classes. I therefore treat null as a request for the loader of FixHead, and the one-argument method relies on exactly that. With createFromParcel(parcel), every nested read gets FixHead's loader both now and afterwards. With readParcelable(pluginLoader), where pluginLoader also resolves the application's classes, nested reads get FixHead's loader today and pluginLoader afterwards.

The visible difference is that a non-null loader must now be able to find FixHead and FixTag too. A loader that found the bean almost certainly can, as they probably ship together. A test should round-trip a bean through both methods, pass null explicitly, and use a recording loader to confirm that nested lookups reach it. It should give each tag a distinct value, so that a swapped field shows up.

@@ -14,25 +14,32 @@
 /******************************
  * 账户资金返回参数
  ******************************/
-final class FixReturnBalanceResBeanCreator implements Parcelable.Creator {
+final class FixReturnBalanceResBeanCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public Object createFromParcel(Parcel paramParcel) {
+        return createFromParcel(paramParcel, null);
+    }
+
+    @Override
+    public Object createFromParcel(Parcel paramParcel, ClassLoader paramClassLoader) {
+        // Without a loader from the caller, the nested values use the one that loaded FixHead.
+        ClassLoader loader = paramClassLoader != null ? paramClassLoader : FixHead.class.getClassLoader();
         FixReturnBalanceResBean fixReturnBalanceResBean = new FixReturnBalanceResBean();
-        fixReturnBalanceResBean.head = ((FixHead) paramParcel.readParcelable(FixHead.class.getClassLoader()));
+        fixReturnBalanceResBean.head = ((FixHead) paramParcel.readParcelable(loader));
         // The amount fields are kept as the FixTag objects read; no arithmetic or check is done
         // here, so values pass through unchanged.
-        fixReturnBalanceResBean.balance = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.currency = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.frozenAmount = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.withdrawable = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
+        fixReturnBalanceResBean.balance = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.currency = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.frozenAmount = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.withdrawable = ((FixTag) paramParcel.readParcelable(loader));
         // result and the error fields come after the amounts in this layout and must be written
         // after them too; reordering either side would put amount data into status fields.
-        fixReturnBalanceResBean.result = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.errorCode = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.message = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.marketValue = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.totalAssets = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
-        fixReturnBalanceResBean.riskRatio = ((FixTag) paramParcel.readParcelable(FixHead.class.getClassLoader()));
+        fixReturnBalanceResBean.result = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.errorCode = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.message = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.marketValue = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.totalAssets = ((FixTag) paramParcel.readParcelable(loader));
+        fixReturnBalanceResBean.riskRatio = ((FixTag) paramParcel.readParcelable(loader));
         return fixReturnBalanceResBean;
     }
 
